When the update server sends no content length, the download notification stays at "正在下载 0%" with an empty bar until the download ends, so the user cannot tell whether anything is happening. In that case it should show a moving indeterminate bar and the amount received so far.

Today the worker thread reads `connection.getContentLength()` into `total`. When the server omits the header, `total` is -1. The loop then computes `percent` as 0 for every block, and since `shown` starts at 0, `percent != shown` is never true. The notification posted before the thread started is the only one the user sees: a determinate bar at 0 and "正在下载 0%". Chunked responses and many redirecting download hosts send no length, so this is a likely case and not an exotic one. For a large APK it looks like a stalled download.

The notification builder already supports an indeterminate bar through `setProgress(0, 0, true)`. This is the natural way to say "working, size unknown". The one thing I can honestly report without a total is how much has arrived. So I split the loop on `total > 0`. The known-length branch keeps the exact per-percent logic and comments. The unknown-length branch shows whole megabytes received. I refresh once per whole megabyte and not per 8192-byte block, for the same reason the percent path refreshes once per percent: it avoids flooding the notification manager. A separate counter, `shownMegabytes`, starts at -1. Because of that, the very first block posts the switch to the indeterminate bar right away instead of waiting for the first full megabyte.

Examples. With `total` 2,000,000, behaviour is unchanged: the first refresh comes at 20,000 bytes with "正在下载 1%". With `total` -1, the current code never refreshes. Under the new lines, the first block posts "正在下载 0 MB" with an indeterminate bar. The text becomes "正在下载 1 MB" once `done` reaches 1,048,576, "2 MB" at 2,097,152, and so on.

The failure path already calls `setProgress(0, 0, false)`, which also clears an indeterminate bar, so it needs nothing new. The success path cancels the notification as before. I also correct the comment about -1, which would otherwise claim the notification is never refreshed. A Robolectric test should serve a body without a Content-Length header and check that the posted notification is indeterminate and shows the megabyte text. A second test with a known length should still show percent text.

@@ -66,26 +66,38 @@
                 File file = new File(getExternalFilesDir(null), appName + ".apk");
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
-                    // getContentLength returns -1 when the server sends no length; the percent
-                    // then stays 0 and the notification is never refreshed.
+                    // getContentLength returns -1 when the server sends no length; the bar then
+                    // turns indeterminate and the text counts whole megabytes received instead.
                     long total = connection.getContentLength();
                     long done = 0;
                     int shown = 0;
+                    int shownMegabytes = -1;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // The notification is refreshed once per whole percent, not per block.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // shown holds the last percent posted. For example, with total
-                            // 2,000,000 bytes the first refresh comes once done reaches 20,000,
-                            // since 20,000 * 100 / 2,000,000 = 1.
-                            if (percent != shown) {
-                                shown = percent;
-                                manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false)
-                                        .setContentText("正在下载 " + percent + "%").build());
+                            if (total > 0) {
+                                // The notification is refreshed once per whole percent, not per block.
+                                int percent = (int) (done * 100 / total);
+                                // shown holds the last percent posted. For example, with total
+                                // 2,000,000 bytes the first refresh comes once done reaches 20,000,
+                                // since 20,000 * 100 / 2,000,000 = 1.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false)
+                                            .setContentText("正在下载 " + percent + "%").build());
+                                }
+                            } else {
+                                // Without a length the refresh comes once per whole megabyte;
+                                // shownMegabytes starts at -1 so the first block switches the bar.
+                                int megabytes = (int) (done / (1024 * 1024));
+                                if (megabytes != shownMegabytes) {
+                                    shownMegabytes = megabytes;
+                                    manager.notify(NOTIFY_ID, builder.setProgress(0, 0, true)
+                                            .setContentText("正在下载 " + megabytes + " MB").build());
+                                }
                             }
                         }
                     }
